The XML round-trip tests only ever hand the parser readers that can return all the text asked for at once. A reader may legally return fewer characters than requested, as happens with network or piped input, so a tag, entity reference, comment or CDATA marker can be cut in two between reads. Nothing checks that such input still renders the same. Please cover every existing resource and inline sample with text arriving a few characters at a time, at several sizes, with failures that say which size broke. All existing checks must stay as they are.

The header comment states the contract here: text is parsed into an XmlDocument, rendered back with toFormatString(0) or toString(), and compared with a fixed expectation. That pins what comes out for a given text. It says nothing about how the text reaches the parser, and that is the gap I want to close.

The only character sources imported from java.io are InputStreamReader and StringReader. A StringReader fills whatever buffer it is given as long as text remains, so a bulk request for a short sample gets the entire sample. An InputStreamReader over a small local file probably behaves much the same. Under both, a parser that wrongly assumes one read delivers everything, or that a token never straddles two reads, could still pass.

The Reader contract promises less: a bulk read may return any positive number of characters up to the requested length. Slow sources do this routinely. XML is sensitive to it, because so many of its markers span several characters: the end of a self-closing tag, entity references, and the delimiters of comments and CDATA sections. A parser that looks one character ahead has to refill at exactly the right moment.

The newline sample shows it well. Its text is eleven characters: the angle bracket, the name a, a newline, a tab, then x="1" and the closing slash and bracket. Today it goes in through a plain StringReader, so a bulk request for eleven or more characters receives all eleven together. With a limit of two, the pieces end with a quote and slash together and then the bracket alone, so the self-closing marker is split. With a limit of three, the newline ends the first piece and the tab starts the second. The expected rendering stays <a x="1"/> in every case.

The entity sample is the other telling one. With a limit of four, the text starting <a>a&quot;b&lt; arrives as <a>a, then &quo, then t;b&, then lt;c. One reference is cut before its last two characters and the next right after its ampersand. The output must still carry the same references as the input, because a half-read entity that leaks out as plain text, or gets its ampersand escaped again, is the sort of damage a round trip should catch.

To produce these splits I use a small FilterReader subclass, PieceReader, that caps the length passed to the bulk read. Only the three-argument read needs overriding. The array-only form inherited from Reader calls it, and the single-character read returns one character at a time anyway. End of stream passes straight through from the wrapped reader, and a zero-length request stays zero, since I take the smaller of the requested length and the cap.

Whether the parser pulls text in bulk or one character at a time still has to be checked. If it uses single-character reads, or puts a buffering reader in between, the cap has little effect on it and the cases pass for a good reason. If it fills its own buffer, they exercise the refill path. Either way they describe what the parser should honour, and they stay useful if its reading strategy changes later.

One piece size is not enough. A size of one splits every marker, yet it never produces the mixed situation where a piece carries the end of one token and the start of the next. So I run sizes one to eight. The longest entity reference in the sample, &quot;, has six characters, so the range includes pieces shorter than it, equal to it and longer. The samples are short, so eight parses each cost little.

Trying several sizes inside one test makes a bare mismatch hard to read, because the text alone would not say which split caused it. The Asserts helper is called here with just an expected and an actual value, and I would rather not guess at other forms. JUnit is already in use, and its Assert class takes a message, so the piecewise checks use that and name the size. The existing Asserts calls stay as they are.

I considered putting the piecewise parse inside each existing test. That would save a few methods, but a failure would no longer show whether plain parsing or split input is at fault, and a failure of the first would hide the second. Separate tests next to their resource counterparts keep the two questions apart: if only the piecewise one fails, the fault is almost certainly in how reads are stitched together.

For the resources, one shared helper takes the file name, reads the expected text once and opens a fresh stream for each size, since a parse consumes its stream. It decodes as UTF-8 for both the expected text and the parser input. The decoding sits beneath the limiting reader, so pieces are counted in characters and no byte sequence gets broken by the cap. Each stream is closed in a finally block, even when the comparison fails partway through the sizes.

A missing resource deserves a clear message too. getResourceAsStream returns null for an unknown name, and the new helper would otherwise fail somewhere less obvious. It therefore asserts that the stream exists and gives the name before reading. After that first lookup succeeds, later lookups of the same name should succeed as well, so I do not repeat the check inside the loop.

The inline samples get a sibling helper that compares toString() against a stated expectation. The slash sample matters here because its text holds two slashes in a row and its closing tag holds another. A size of one separates the double slash, and a size of four cuts between the closing tag's slash and its name. The text has to come back unchanged, so the input serves as its own expectation. Entities work the same way, while the newline sample has its own single-space expectation.

The header comment needs mending as well, since it speaks of four resource tests and there will be more than four using those files. I reword that and describe the piecewise group in the same place. Nothing about the parser itself changes here. If one of the new cases does fail when first run, the right answer is to fix how the parser refills its input, not to narrow the sizes.

@@ -1,9 +1,11 @@
 /*
  * Round-trip tests for the XML parser: each test parses a resource or an inline string into an
  * XmlDocument, renders it back with toFormatString(0) or toString(), and requires the rendered
- * text to equal a fixed expectation. The four resource tests use the same file as both input and
+ * text to equal a fixed expectation. The resource tests use the same file as both input and
  * expected output, so any whitespace, indentation or node the formatter changes makes them fail.
  * The inline tests pin entity escaping, slashes in text and whitespace before attributes.
+ * The tests named InPieces repeat these checks through a reader that hands over only a few
+ * characters per read, so markup split between two reads must render the same as unsplit markup.
  */
 package test.cn.torvinor.datar.xml;
 
@@ -12,10 +14,14 @@
 import cn.torvinor.datar.xml.XmlParser;
 import cn.torvinor.datar.xml.model.XmlDocument;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class XmlParserTest {
@@ -58,6 +64,11 @@
 	}
 	
 	@Test
+	public void testParseInPieces() throws Exception {
+		assertResourceInPieces("data/parse.xml");
+	}
+	
+	@Test
 	public void testParseMixed() throws Exception {
 		InputStream inStream = null;
 		InputStream expectedStream = null;
@@ -83,6 +94,11 @@
 	}
 	
 	@Test
+	public void testParseMixedInPieces() throws Exception {
+		assertResourceInPieces("data/parse-mixed.xml");
+	}
+	
+	@Test
 	public void testParseComments() throws Exception {
 		InputStream inStream = null;
 		InputStream expectedStream = null;
@@ -108,6 +124,12 @@
 	}
 	
 	@Test
+	public void testParseCommentsInPieces() throws Exception {
+		// The comment delimiters are several characters long, so small pieces cut through them.
+		assertResourceInPieces("data/parse-comment.xml");
+	}
+	
+	@Test
 	public void testParseCData() throws Exception {
 		InputStream inStream = null;
 		InputStream expectedStream = null;
@@ -130,6 +152,12 @@
 				expectedStream.close();
 			}
 		}
+	}
+	
+	@Test
+	public void testParseCDataInPieces() throws Exception {
+		// The CDATA delimiters are several characters long, so small pieces cut through them.
+		assertResourceInPieces("data/parse-cdata.xml");
 	}
 	
 	@Test
@@ -172,4 +200,84 @@
 		XmlDocument xdoc = XmlParser.newInstance().parse(new StringReader("<a\n\tx=\"1\"/>"));
 		Asserts.assertEquals("<a x=\"1\"/>", xdoc.toString());
 	}
+
+	@Test
+	public void testXmlEntityInPieces() throws Exception {
+		// With pieces of four characters, for example, &quot; arrives as "&quo" and "t;b&".
+		String xml = "<a>a&quot;b&lt;c&gt;d&quot;e&apos;f&amp;g</a>";
+		assertInlineInPieces(xml, xml);
+	}
+
+	@Test
+	public void testSlashInTextInPieces() throws Exception {
+		// Pieces of one character separate the double slash, and pieces of four separate the
+		// slash of the closing tag from its name.
+		String xml = "<EST>?,HTTP://TEST</EST>";
+		assertInlineInPieces(xml, xml);
+	}
+
+	@Test
+	public void testNewlineBeforeFirstAttributeInPieces() throws Exception {
+		// Pieces of three characters separate the newline from the tab, and pieces of two
+		// separate the slash of the self-closing tag from its bracket.
+		assertInlineInPieces("<a\n\tx=\"1\"/>", "<a x=\"1\"/>");
+	}
+
+	/** Largest piece tried; the longest entity reference in the samples has six characters. */
+	private static final int MAX_PIECE_SIZE = 8;
+
+	/**
+	 * Requires the resource to render back to its own text for every piece size.
+	 */
+	private void assertResourceInPieces(String name) throws Exception {
+		String expected;
+		InputStream expectedStream = this.getClass().getResourceAsStream(name);
+		Assert.assertNotNull("missing resource " + name, expectedStream);
+		try {
+			expected = Strings.valueOf(expectedStream, "UTF-8");
+		} finally {
+			expectedStream.close();
+		}
+		
+		for (int size = 1; size <= MAX_PIECE_SIZE; size++) {
+			// Each parse consumes its stream, so every size needs a fresh one.
+			InputStream inStream = this.getClass().getResourceAsStream(name);
+			try {
+				Reader reader = new PieceReader(new InputStreamReader(inStream, "UTF-8"), size);
+				XmlDocument xdoc = XmlParser.newInstance().parse(reader);
+				Assert.assertEquals(name + " in pieces of " + size, expected, xdoc.toFormatString(0));
+			} finally {
+				inStream.close();
+			}
+		}
+	}
+
+	/**
+	 * Requires the inline text to render as expected for every piece size.
+	 */
+	private void assertInlineInPieces(String xml, String expected) throws Exception {
+		for (int size = 1; size <= MAX_PIECE_SIZE; size++) {
+			Reader reader = new PieceReader(new StringReader(xml), size);
+			XmlDocument xdoc = XmlParser.newInstance().parse(reader);
+			Assert.assertEquals("in pieces of " + size, expected, xdoc.toString());
+		}
+	}
+
+	/**
+	 * Returns at most a fixed number of characters per bulk read, as any reader is free to do.
+	 */
+	private static class PieceReader extends FilterReader {
+
+		private final int size;
+
+		PieceReader(Reader in, int size) {
+			super(in);
+			this.size = size;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			return super.read(cbuf, off, Math.min(len, size));
+		}
+	}
 }
